Reading a mediation ad's settings is harder to follow than it should be. Optional keys are handled by throwing and silently swallowing an exception for each one, and a failed decode still passes a null string on to the JSON parser. We want this code to state plainly that class, parameter and label are optional, with the same results and log messages as today.

The mediation settings arrive as URL-encoded JSON in parts[1]. The present code handles them in two detached steps: it decodes into json, which starts as null, then builds jsonObject from json in a second try. If the decode step ever failed, it would log a warning and carry on, handing null to the JSONObject constructor. After that, class, parameter and label are each read with getString inside their own try, with an empty catch. Apart from the comment above them, those empty catches are the only sign that the keys are optional, and they look just like forgotten error handling.

I want the code to say what it means. For the keys, org.json already has optString with a fallback, so one line per key is enough. As the fallback I pass the field's current value, not a literal empty string. Today a missing key leaves the field untouched, and the existing comment says init has set the empty defaults. Passing className, adapterParameter and label keeps exactly that rule, even if something calls this code without going through init first. The comment needs rewording, because it should now describe the fallback. For the decoding, a single try around both steps with two catch clauses keeps the two warnings distinct and leaves jsonObject null on either failure, so the null check below still does its job. I could return early from the catches instead, but that would re-indent the whole block for little gain.

Two inputs show that results hold. If the decoded text is {"class":"a.B","label":"x"}, the present lines set className to "a.B", swallow the exception for parameter so that adapterParameter keeps its empty default, set label to "x", and end with ad type 2 and adapter type 0. With optString the values are identical, only without an exception on the way. If the decoded text is {oops, the JSONObject constructor throws in both versions, the "new mediation json object" warning is logged, and neither the fields nor the ad type are touched.

The edge case I care about is a value that is not a string. Android's org.json converts in both getString and optString, so a number or a nested object under parameter becomes its text either way, and an explicit JSON null becomes the text "null" in both. Other org.json builds have a stricter getString, so a test on a plain JVM should use Android's implementation before drawing conclusions about this. The unsupported-encoding branch is practically unreachable, since every Java platform must provide UTF-8; tidying it is about readability, not a live failure. An IllegalArgumentException from a bad percent escape is caught neither before nor after, and I leave that alone.

GNAdLoader goes through parseBanners and GNAdViewRequest$1 constructs GNBanner directly; neither has to change, as no signature moves. Tests should pin down all three keys present, each key missing in turn, malformed JSON leaving the ad type alone, and the one recognised adapter class name still giving adapter type 3.

@@ -169,34 +169,22 @@
 		// the split yields at most two parts and nothing is parsed.
 		String parts[] = html.split(splitTag);
 		if (parts.length > 2) {
-			String jsonRaw = parts[1];
-			String json = null;
+			JSONObject jsonObject = null;
 			try {
-				json = URLDecoder.decode(jsonRaw, "UTF-8");
+				jsonObject = new JSONObject(URLDecoder.decode(parts[1], "UTF-8"));
 			} catch (UnsupportedEncodingException e) {
 				Log.w("GNBanner", "error: urldecode mediation json!");
-			}
-
-			JSONObject jsonObject = null;
-			try {
-				jsonObject = new JSONObject(json);
 			} catch (JSONException e) {
 				Log.w("GNBanner", "error: new mediation json object!");
 			}
 
-			// Missing keys leave the empty defaults set by init. Any parsed object marks the ad as
-			// mediation (2), and adapterType becomes 3 only for the exact adapter class name
-			// checked below.
+			// All three keys are optional: a missing one keeps the field's current value, which is
+			// the empty default set by init. Any parsed object marks the ad as mediation (2), and
+			// adapterType becomes 3 only for the exact adapter class name checked below.
 			if (jsonObject != null) {
-				try {
-					className = jsonObject.getString("class");
-				} catch (JSONException e) {}
-				try {
-					setAdapterParameter(jsonObject.getString("parameter"));
-				} catch (JSONException e) {}
-				try {
-					setLabel(jsonObject.getString("label"));
-				} catch (JSONException e) {}
+				className = jsonObject.optString("class", className);
+				setAdapterParameter(jsonObject.optString("parameter", adapterParameter));
+				setLabel(jsonObject.optString("label", label));
 				setAdType(2);
 				if (className.equals("jp.co.privonia.gnadsdk.mediation.GNAdMediationAdmobAdapter"))
 					setAdapterType(3);
